When the recommend dialog is shown again after the user has already refused at least once, it opens half reset. The refusal count starts over, but the screen still carries the title, cancel label, text and height of the later prompt, so the user never gets the full opening text back. If the dialog was dismissed in between, its links have also lost the screen they open from.

Every showing should start with the original opening prompt, and the links should work again when the dialog belongs to an activity. A first showing should look as it does today.

The dialog keeps two pieces of state that are meant to move together: the refusal count, and what is on screen for that count. show() resets only the first. It calls super.show() and then sets clickCount to 0, with a comment promising that every showing starts the refusal sequence from the beginning. Nothing there touches the title, the cancel label, the text or the scroll area, so the promise holds for the number and not for what the user reads.

The simplest case is one refusal. The first cancel press passes 1 to updateStage, which sets the scroll area to wrap_content and, in the branch for 1, changes the cancel label to a second refusal. If the dialog is then shown again, clickCount goes from 1 to 0 while the short follow-up prompt stays up. The next cancel press passes 1 once more, lands in the same branch and writes the same prompt again, so to the user the button appears to do nothing. With the new lines, show() sees a count of 1, puts back the opening title, label, text and 280dp height, and then sets the count to 0. The next refusal visibly moves forward.

For a consent dialog this matters more than a cosmetic slip. The opening text is the long one, which is why it gets a fixed scroll area at all, and the later prompts are described as shorter follow-ups. Somebody who meets the dialog on a second showing should have the full text in front of them before agreeing, not the tail end of an earlier conversation.

There is a second half to the same situation. dismiss() sets hostContext to null once super.dismiss() succeeds, and the comment there admits that a link tapped afterwards would see null. That is harmless while the dialog is closed, but show() does nothing to undo it, so a dismissed dialog that is shown again has links with no host. Restoring the wording alone would bring back a text whose links probably fail, so both belong in one change. Taking the example further, after a refusal, a dismiss() and a show(), hostContext is null today; with the new lines it is the owner activity again.

For the host I use getOwnerActivity(). Dialog keeps the owner activity it was given, and dismissing does not clear it, so no additional field is needed. The alternative of no longer clearing hostContext in dismiss() would undo a deliberate choice, and I prefer to leave that alone. If a dialog was built without an owner activity, getOwnerActivity() returns null and hostContext stays null after a dismissal, exactly as now. I only fill the field when it is null, so a host that is still set is never replaced.

For the wording, the opening title and cancel label do not come from code I can simply call again, because the constructor never sets them; they come from the layout. I therefore read both from their views in the constructor, before any refusal can overwrite them. Hard-coding the strings would duplicate the layout and drift from it. The long text is different: buildContentText() already produces it, and the constructor comment says it also turns off cancelable and cancel-on-outside-touch. Calling it again repeats those settings with the same effect, which is safer than keeping a copy of a spanned text out of the view.

The height is written in two places with the same three steps: fetch the layout params, set the height, hand them back. A third caller would make that worse, so I pull the steps into one small method taking the height. The constructor and the restore go through a shared step for 280dp, and updateStage passes WRAP_CONTENT. Neither value changes.

I make the restore conditional on clickCount being above 0. On a first showing the count is 0 and the constructor has already prepared everything, so rebuilding the long text would be wasted work. The restore runs before super.show(), so the stale prompt is not what appears when the window opens. The count is still reset after super.show(), as it is today.

One caller creates the dialog, sets a confirm listener, shows it and dismisses it, and for that sequence the count is 0 at show(), so the look is the same as now. The one noticeable difference is for code that calls show() on a dialog already on screen in the middle of a refusal: the prompt now returns to the opening one. I think that is right, because the count already goes back to 0 in that case and the two should agree.

A test should pin down the pair rather than either half. It should record the title, cancel label and text of a new dialog, press cancel once, call show() again and expect the recorded values, the fixed height and a count of 0, then press cancel and expect the first follow-up prompt. A second case should repeat this with dismiss() before the second show() and check that tapping a link receives the owning activity. A plain first showing deserves a check that nothing moved.

@@ -56,12 +56,19 @@
     protected TextView titleView;
     /**
      * Used to open the links and, at the last stage, to finish the host. dismiss() clears it,
-     * while dismissDialog() leaves it set.
+     * while dismissDialog() leaves it set. show() takes it from the owner activity again when it
+     * has been cleared.
      */
     private Context hostContext;
     protected TextView cancelButton;
     protected TextView confirmButton;
     private ScrollView scrollContainer;
+    /**
+     * Title and cancel label as the layout defines them, kept so that show() can bring back the
+     * opening prompt after updateStage has replaced them.
+     */
+    private CharSequence firstTitle;
+    private CharSequence firstCancelLabel;
 
     public RecommendDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -78,16 +85,14 @@
         // Without LinkMovementMethod the ClickableSpans in the text would draw but not react to
         // taps.
         this.contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        // The first, long text gets a fixed 280dp scroll area, converted to pixels with the
-        // application context. updateStage switches it back to wrap_content for the shorter
-        // follow-up texts.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollContainer.getLayoutParams();
-        lp.height=DisplayUtils.dp2px(AppEnvironment.getContext(),280.0F);
-        scrollContainer.setLayoutParams(lp);
+        applyFirstTextHeight();
         this.confirmButton = findViewById(R.id.btn_confirm);
         this.confirmButton.setOnClickListener(this);
         this.cancelButton = findViewById(R.id.btn_cancel);
         this.cancelButton.setOnClickListener(this);
+        // Both are read here, before any refusal can overwrite them.
+        this.firstTitle = titleView.getText();
+        this.firstCancelLabel = cancelButton.getText();
         // This runs last because it writes into contentView, which must already be looked up. It
         // also turns off cancelable and cancel-on-outside-touch.
         buildContentText();
@@ -100,10 +105,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 50548, new Class[0], Void.class).isSupported) {
             return;
         }
+        // A count above 0 means updateStage has replaced the opening prompt, so it is put back
+        // before the window opens.
+        if (this.clickCount > 0) {
+            restoreFirstPrompt();
+        }
+        // An earlier dismiss() has dropped the host, but the links need it on this showing too.
+        if (hostContext == null) {
+            hostContext = getOwnerActivity();
+        }
         super.show();
         // Resetting after super.show() makes every showing start the refusal sequence from the
         // beginning. The first cancel then yields stage 1 again.
         this.clickCount = 0;
+    }
+
+    // Brings title, cancel label, height and text back to what the constructor set up.
+    private void restoreFirstPrompt() {
+        this.titleView.setText(firstTitle);
+        this.cancelButton.setText(firstCancelLabel);
+        applyFirstTextHeight();
+        buildContentText();
+    }
+
+    // The first, long text gets a fixed 280dp scroll area, converted to pixels with the
+    // application context. updateStage switches it back to wrap_content for the shorter
+    // follow-up texts.
+    private void applyFirstTextHeight() {
+        setScrollHeight(DisplayUtils.dp2px(AppEnvironment.getContext(), 280.0F));
+    }
+
+    private void setScrollHeight(int height) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollContainer.getLayoutParams();
+        lp.height = height;
+        scrollContainer.setLayoutParams(lp);
     }
 
     // Each further refusal moves to the next stage; from stage 3 on the app is closed.
@@ -113,11 +148,9 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, 50549, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) scrollContainer.getLayoutParams();
-        // The follow-up texts are short, so the fixed 280dp from the constructor would leave empty
+        // The follow-up texts are short, so the fixed 280dp of the first text would leave empty
         // space below them.
-        lp.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        scrollContainer.setLayoutParams(lp);
+        setScrollHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // With clickCount starting at 0, the first cancel press passes 1 and lands here. The
         // cancel label changes to a second refusal.
         if (i == 1) {
@@ -391,7 +424,8 @@
         try {
             super.dismiss();
             // Dropping the reference stops the dialog from holding on to its host after closing.
-            // Any link tapped after this would see a null hostContext.
+            // Any link tapped after this would see a null hostContext, until show() takes the
+            // owner activity as host again.
             hostContext = null;
         } catch (Exception unused) {
         }
